The game start popup always grows the tapped preview into a square, so a preview tapped as a portrait or landscape rectangle changes its proportions on the way. Keep the tapped rectangle's proportions within the existing popup size, also after recreation, so the picture is not distorted.

On the first creation, the image starts with rect.width() and rect.height(), but the delayed step then assigns size to both params.width and params.height. The branch for restored state passes size twice to addImageView, even though it reads clickedRect and does nothing with it. The aspect of the tapped rectangle is therefore lost on both paths. If the dimension resolves to 300 px, a 120 by 160 rect ends up as 300 by 300, so the image becomes relatively wider than it was under the finger.

I want game_start_popup_size to act as the limit for the longer side, with the shorter side scaled by the same factor. The 120 by 160 rect then gives 225 by 300, while a 120 by 120 rect still gives exactly 300 by 300. Computing the target once, before the branch on reconfigured, means the animated and the restored popup cannot disagree. Changing the scale type would be an alternative, but it would letterbox or crop inside a square instead of carrying the tapped shape to the center. Reading the aspect from the loaded drawable would make the layout wait for the image, whereas the rect is already available.

Two inputs need care. A rect with a zero or negative side has no usable aspect, and a rect of 0 by 0 would cause a division by zero, so such rects keep the present square. A very thin rect such as 1 by 2000 would round down to a width of 0, which ConstraintLayout treats as "match constraints" and would stretch across the parent. Each scaled side is therefore at least 1 px.

GameStartScreen passes imageArg into GameStartPopup.Args, and that constructor needs no change. The comments that promise a square have to be corrected. A test should pin down the final size for portrait, landscape, square and empty rects, and check that the restored path gives the same size as the animated one. The zero-margin links to all four parent edges should center a non-square image just as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup that carries the tapped preview image to a centered square, pulses it until the
+ * Shows a popup that carries the tapped preview image to the center, pulses it until the
  * view model reports loading, then fades the backdrop to full opacity and asks the view model to
  * hide the popup. On a first creation the image starts at the tapped rectangle's size and offset,
  * and a delayed runnable moves it to centered constraints; callback a on the o subclass then
@@ -106,12 +106,19 @@
             }
         })
         val size = resources.getDimensionPixelSize(R.dimen.game_start_popup_size)
+        val rect = argsLazy.imageArg.clickedRect
+        // The longer side of the tapped rect grows to the popup size and the other side keeps its
+        // proportion, but never reaches 0, which ConstraintLayout reads as "match constraints".
+        // A rect without a usable aspect falls back to a square.
+        val hasAspect = rect.width() > 0 && rect.height() > 0
+        val longerSide = maxOf(rect.width(), rect.height())
+        val targetWidth = if (hasAspect) (size * rect.width() / longerSide).coerceAtLeast(1) else size
+        val targetHeight = if (hasAspect) (size * rect.height() / longerSide).coerceAtLeast(1) else size
 
         if (reconfigured == null) {
             // Start geometry comes from the tapped rectangle: a rect with left 40, top 200 and
             // size 120 by 120 gives a 120 by 120 image with margins 40 and 200 from the parent's
             // left and top, so it first appears over the tapped spot.
-            val rect = argsLazy.imageArg.clickedRect
             // 3. Add a imageview to layout
             addImageView(view as ViewGroup, rect.width(), rect.height())
             // 4. Set Constraints for first shown state
@@ -164,20 +171,18 @@
 
                     // Set the imageView sizes
                     val params = imageView.layoutParams
-                    // Both sides take the popup size dimension, giving a square whatever the
-                    // aspect of the tapped rect.
-                    params.width = size
-                    params.height = size
+                    // The image grows to the popup size in the aspect of the tapped rect.
+                    params.width = targetWidth
+                    params.height = targetHeight
                     imageView.layoutParams = params
                     // Replaces the left and top offsets with zero-margin links to all four parent
-                    // edges, which centers the square image.
+                    // edges, which centers the image.
                     applyFullscreenConstraints(constraint1)
                 }
             },10)
         } else {
-            val rect = argsLazy.imageArg.clickedRect
             //Adds a Image view
-            addImageView(view as ViewGroup, size, size)
+            addImageView(view as ViewGroup, targetWidth, targetHeight)
             val backView = view.findViewById<View>(ViewIds.gameStartBack)
             backView.setAlpha(0.85f)
             applyFullscreenConstraints(view as ConstraintLayout)
